The move refusals are only half pinned down. A refused absolute or relative move is only checked while the vertical axis runs; nothing covers the case where only the horizontal axis is running, or where both are. Also, the status is never read after a refusal in the absolute/relative test, so a refused move that quietly stopped or started an axis would still pass. Refused moves should be shown to leave both axes as they were, and the same moves should be accepted again once the axes have stopped.

Today every move refusal goes through assertRefused. It asserts that the move throws DeviceException with the message "is already moving" and nothing more. That is the right core check, but it says nothing about what the device looks like afterwards. A refusal is meant to turn the move away without side effects, and a device that threw the right exception after sending half a move to the motors would still satisfy it.

In absoluteAndRelativeMovesEndIdleAndAreRefusedWhileMoving, the Up move starts the vertical axis. Then an absolute and a relative move are refused, and the test ends. The comment says both kinds are refused "not just ones on that axis", but only one running axis is ever tried. No status is read after the two refusals. If the refused absolute move stopped the vertical axis, the status would be {0, 0} instead of {0, 1}. If it started the horizontal one, the status would be {1, 1}. Either way the test would pass unchanged.

In goMovesRunUntilStoppedAndAreRefusedPerAxis the status is read before each pair of refusals: {1, 0} after Left and {1, 1} after Up. After the Left/Right refusals, the next read comes only after another move has been started. After the Up/Down refusals, it comes only after a stop. The later checks catch some side effects by accident, but not all of them. For example, a refused Right that stopped the horizontal axis would be covered up by nothing, yet the next status read sits behind a fresh Up. The fault would then show up as a confusing mismatch one step later, not at the refusal that caused it.

So the small addition I want is a second assertion helper, assertRefusedLeaving. It takes the motor status expected after the refusal and the refused move. It calls assertRefused first, so the exact-message check stays as strict as it is now, and then compares motorStatus() with the given pair. It has to be an instance method because motorStatus uses the device. It declares DeviceException because motorStatus does. I keep assertRefused as it is, because the new helper is built on it and its contract does not change.

I considered folding the status check into assertRefused itself by reading the status before and after. That would hide the expected state inside the helper. Readers of the tests would then lose the explicit {1, 0} or {1, 1} that says which axes are meant to be running at that point, and that explicit pair is the whole value of the check. Passing the expected pair keeps each call self-describing, in the same way the existing assertArrayEquals lines are.

With the helper in place, the absolute/relative test changes its two refusals so that each also demands {0, 1}. The Up move is a go move, and the go test shows such moves run until stopped, so the vertical axis should still be running. I also mend the comment there, so that it says the vertical axis keeps running through the refusals. In the go test, the Left/Right refusals demand {1, 0} and the Up/Down refusals demand {1, 1}. The surrounding reads and the later stops stay exactly as they are, so no existing check is loosened.

The gap about which axis is running gets its own test, refusedMovesLeaveTheRunningAxesAsTheyWere. It starts Left only and expects an absolute and a relative move to be refused with {1, 0} remaining. It then starts Up, which the go test shows is allowed while the horizontal axis moves, and expects the same two refusals with {1, 1} remaining. After both stops, the same absolute and relative moves must be accepted and end idle at {0, 0]. This shows the refusal depends on the axes running and is not left over from an earlier refusal. The abs test already shows that both move kinds block until finished, because the status read straight after them is {0, 0}. I rely on that rather than polling.

Take the refused absolute move with only Left running as an example. Under the current tests this case is simply never exercised. Under the new test it must throw DeviceException with "is already moving", and the following MotorStatusBoth must answer horizontal 1 and vertical 0. A second example is the refused relative move in the existing absolute/relative test. Today it passes as long as the message matches. After the change it also needs the status to read {0, 1}, so a device that stopped the vertical axis while refusing fails right there.

One edge case is that each extra motorStatus call is another command and answer over the connection. The error-path test already relies on answers staying matched to their commands after refusals, so interleaving status reads with refused moves is consistent with what the stand-in is expected to handle. The new test ends with both axes stopped. That keeps tearDown's disconnect from running against moving motors, although the absolute/relative test already ends with an axis running, so this is tidiness, not a requirement.

Nothing outside the tests is touched. The messages, the settings and the stand-in protocol stay as they are. The only new names are the private helper and the new test, and no other file relies on them.

@@ -84,6 +84,15 @@
         assertEquals("is already moving", assertThrows(DeviceException.class, move).getMessage());
     }
 
+    /**
+     * Like assertRefused, and the motor status read straight afterwards must still be the given
+     * one, so a refused move neither starts nor stops an axis on its way to the exception.
+     */
+    private void assertRefusedLeaving(int[] status, ThrowingRunnable move) throws DeviceException {
+        assertRefused(move);
+        assertArrayEquals(status, motorStatus());
+    }
+
     @Test
     public void connectionManagerFollowsConnectionType() {
         assertTrue(device.connectionManager instanceof RndisConnectionManager);
@@ -113,22 +122,22 @@
         assertArrayEquals(new int[] {0, 0}, motorStatus());
         device.sendCommandMoveMotorUp(10);
         // With the vertical axis running after the Up move, both absolute and relative moves are
-        // refused, not just ones on that axis.
-        assertRefused(() -> device.sendCommandMotorPositionAbsolute(1.0, 1.0, true));
-        assertRefused(() -> device.sendCommandMotorPositionRelative(1.0, 1.0, true));
+        // refused, not just ones on that axis, and the vertical axis keeps running through both.
+        assertRefusedLeaving(new int[] {0, 1}, () -> device.sendCommandMotorPositionAbsolute(1.0, 1.0, true));
+        assertRefusedLeaving(new int[] {0, 1}, () -> device.sendCommandMotorPositionRelative(1.0, 1.0, true));
     }
 
     @Test
     public void goMovesRunUntilStoppedAndAreRefusedPerAxis() throws Exception {
         device.sendCommandMoveMotorLeft(20);
         assertArrayEquals(new int[] {1, 0}, motorStatus());
-        assertRefused(() -> device.sendCommandMoveMotorLeft(20));
-        assertRefused(() -> device.sendCommandMoveMotorRight(20));
+        assertRefusedLeaving(new int[] {1, 0}, () -> device.sendCommandMoveMotorLeft(20));
+        assertRefusedLeaving(new int[] {1, 0}, () -> device.sendCommandMoveMotorRight(20));
         // The vertical axis is idle, so it may start while the horizontal one moves.
         device.sendCommandMoveMotorUp(50);
         assertArrayEquals(new int[] {1, 1}, motorStatus());
-        assertRefused(() -> device.sendCommandMoveMotorUp(50));
-        assertRefused(() -> device.sendCommandMoveMotorDown(50));
+        assertRefusedLeaving(new int[] {1, 1}, () -> device.sendCommandMoveMotorUp(50));
+        assertRefusedLeaving(new int[] {1, 1}, () -> device.sendCommandMoveMotorDown(50));
         device.sendCommandPositionStopHorizontal();
         assertArrayEquals(new int[] {0, 1}, motorStatus());
         // A stopped axis may restart, here in the opposite direction, while the other axis still
@@ -139,6 +148,26 @@
         assertArrayEquals(new int[] {1, 1}, motorStatus());
         device.sendCommandPositionStopHorizontal();
         device.sendCommandPositionStopVertical();
+        assertArrayEquals(new int[] {0, 0}, motorStatus());
+    }
+
+    @Test
+    public void refusedMovesLeaveTheRunningAxesAsTheyWere() throws Exception {
+        // Only the horizontal axis runs: absolute and relative moves are refused all the same and
+        // the horizontal axis is neither stopped nor joined by the vertical one.
+        device.sendCommandMoveMotorLeft(20);
+        assertRefusedLeaving(new int[] {1, 0}, () -> device.sendCommandMotorPositionAbsolute(1.0, 1.0, true));
+        assertRefusedLeaving(new int[] {1, 0}, () -> device.sendCommandMotorPositionRelative(1.0, 1.0, false));
+        // With both axes running, the same refusals leave both running.
+        device.sendCommandMoveMotorUp(50);
+        assertRefusedLeaving(new int[] {1, 1}, () -> device.sendCommandMotorPositionAbsolute(1.0, 1.0, true));
+        assertRefusedLeaving(new int[] {1, 1}, () -> device.sendCommandMotorPositionRelative(1.0, 1.0, false));
+        // Once both axes have stopped, the moves refused above are accepted and end idle, so the
+        // refusal rests on the running axes and not on an earlier refusal.
+        device.sendCommandPositionStopHorizontal();
+        device.sendCommandPositionStopVertical();
+        device.sendCommandMotorPositionAbsolute(1.0, 1.0, true);
+        device.sendCommandMotorPositionRelative(1.0, 1.0, false);
         assertArrayEquals(new int[] {0, 0}, motorStatus());
     }
 
